When a local authentication realm is rejected, the reason is hard to pin down. A password that fails to decrypt is reported by user name only, and the underlying security error is thrown away. An update refused because principals changed names only the realm, not the field, position or user that differs. A realm still using the deprecated principals field is accepted without any hint to move. Operators should get log diagnostics for all three cases, without passwords ever being logged. The existing exceptions and their texts must stay exactly as they are.

The class validates a local realm in two situations. When a realm is activated, runtimeValidateActivate walks the deprecated principals array and then initialPrincipals. It collects duplicate user names and the names of users whose stored password makes MasterSecretManager.decryptIfNeeded throw a SecurityRuntimeException. When a realm is replaced, runtimeValidateReplace finds the deactivating realm with the same name and calls comparePrincipals once for each of the two arrays. Any difference produces a ConfigurationException built from LOCAL_REALM_INITIAL_PRINCIPAL_MODIFICATION with only the realm name.

The weak spots are all in diagnostics. In both activation loops the catch block appends the user name to badPasswordNamesStr, and the exception e is never used again. Whatever it said about the failure is gone: a wrong master secret, a corrupt value, an unsupported format. The operator learns which users are affected but not why.

comparePrincipals has a similar gap. It is called twice with no hint of which array it is looking at. When Arrays.equals returns false it throws the same message as the null-versus-non-null case. For a realm with dozens of initial principals, the operator has to diff the two configurations by hand to find the entry that changed. That includes working out whether it was the deprecated array or the new one.

The third gap is the deprecated principals field. The field comment says it is still accepted and merged, and getInitialPrincipals puts those entries first. Nothing tells whoever wrote the configuration that they should move to initialPrincipals. A warning during activation is the natural place for that hint.

I keep every exception exactly as it is: same type, same bundle keys, same arguments, same order of checks, so duplicates are still reported before bad passwords. Changing the messages would mean touching SecurityMessageBundle, which lives elsewhere. It could also break anything that matches on those texts. Logging next to the existing throws leaves callers untouched and still gives the detail. The file has no logger today, and I do not want to assume a logging library the rest of the module may or may not use. So I use java.util.logging from the standard library, with a private static final Logger named after the class. Configuration classes are probably mapped from their instance fields, so a static field should be ignored by that mapping. That still has to be checked against the switchconfig loader.

For the decryption failures, I add a small private helper that logs at WARNING with the realm name, the user name and the field name, and passes the SecurityRuntimeException as the Throwable so its message and stack trace survive. Each catch block calls it with "principals" or "initialPrincipals" before appending to badPasswordNamesStr, as it does today. Logger.log with a Throwable does not apply parameters to the message, so I format the text up front with MessageFormat, which the file already uses. The password itself never goes into a log line. Only p.userName does, and the user name already appears in the thrown exception.

The two loops share most of their text, but they differ just before the decrypt call: the first has a comment and the second does not. That lets me hook each catch separately. I do not merge the loops into one method here. That would be a refactor beyond what the diagnostics need, and it would move the duplicate-name logic I am deliberately leaving alone.

For the deprecation hint, I log a WARNING at the start of the principals branch, but only when the array has at least one entry. An empty default array, which is what the field starts as, should stay silent. The message names the realm and the entry count and points at initialPrincipals. Activation still succeeds as before.

comparePrincipals is private, so I can add a leading fieldName parameter without affecting anyone outside the class. runtimeValidateReplace passes "principals" and "initialPrincipals". In the XOR branch I log whether the field went from set to unset or the reverse. In the Arrays.equals branch I call a second private helper that describes the first difference. It walks up to the shorter length and compares elements with Objects.equals, which treats nulls the way Arrays.equals does, so the first mismatch it finds is a real one. If both entries carry the same user name, the entry was modified in some other way, most likely its password, and the log says so without saying what the password was. If the names differ, it gives the index and both names. If every common position matches, the arrays can only differ in length, so it reports the two lengths. A null element yields a null user name, which MessageFormat prints as "null" rather than failing.

Take a realm r being replaced where the old initialPrincipals hold alice and bob and the new ones hold alice and carol. Today the replace fails with the modification message naming r, and nothing else. Afterwards it fails with the same exception, and the log also gets "Local realm r: initialPrincipals index 1 changed from user bob to user carol". If the new configuration only appends bob to a list that held alice, the log reads "Local realm r: initialPrincipals changed from 1 to 2 entries". If only alice's password changed, it reads "initialPrincipals index 0 for user alice was modified".

Now the activation side. Say the deprecated principals hold dave, whose encrypted password cannot be decrypted. Today the activation fails with the bad-passwords message listing dave, and the reason is lost. Afterwards the same exception is thrown, but first a deprecation warning names r and one user, and a WARNING record names dave in principals with the SecurityRuntimeException attached. I format indexes and counts with Integer.toString so that MessageFormat's number grouping cannot turn an index into a string with separators.

One subtlety stays as it is: a name appearing a third time fails both set additions and falls into the password branch. I leave that alone, since this change is about making the existing outcomes explainable, not changing them. For tests, a handler attached to the class logger should see the field name, index and user names for reorder, append and password-only changes. It should see the cause on a decryption failure. It should see the deprecation warning only when principals is non-empty. And no record should contain a password value. The existing assertions on the thrown ConfigurationException messages should pass unchanged.

@@ -11,7 +11,10 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A local authentication realm.
@@ -19,6 +22,11 @@
 public final class LocalAuthenticationRealm extends PasswordAuthenticationRealm implements LocalRealmConfig
 {
 	/**
+	 * Logger for validation diagnostics. User names may be logged; passwords never are.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LocalAuthenticationRealm.class.getName());
+
+	/**
 	 * Principals. Deprecated predecessor of 'initialPrincipals', still accepted and merged with them.
 	 */
 	@Deprecated
@@ -87,6 +95,14 @@
 		// First check compatibility fields
 		if (principals != null)
 		{
+			if (principals.length > 0)
+			{
+				// Still accepted, but point the operator at the replacement field
+				LOGGER.warning(MessageFormat.format(
+						"Local realm {0} uses the deprecated principals field for {1} user(s); use initialPrincipals instead",
+						name, Integer.toString(principals.length)));
+			}
+
 			for (final Principal p : principals)
 			{
 				// A name seen for the second time is reported as a duplicate; all other principals get
@@ -106,6 +122,7 @@
 					}
 					catch (SecurityRuntimeException e)
 					{
+						logBadPassword("principals", p.userName, e);
 						badPasswordNamesStr.append(p.userName);
 						badPasswordNamesStr.append(", ");
 					}
@@ -133,6 +150,7 @@
 					}
 					catch (SecurityRuntimeException e)
 					{
+						logBadPassword("initialPrincipals", p.userName, e);
 						badPasswordNamesStr.append(p.userName);
 						badPasswordNamesStr.append(", ");
 					}
@@ -179,8 +197,9 @@
 		{
 			if ((config instanceof LocalAuthenticationRealm) && (((LocalAuthenticationRealm) config).name.equals(name)))
 			{
-				comparePrincipals(((LocalAuthenticationRealm) config).principals, this.principals);
-				comparePrincipals(((LocalAuthenticationRealm) config).initialPrincipals, this.initialPrincipals);
+				comparePrincipals("principals", ((LocalAuthenticationRealm) config).principals, this.principals);
+				comparePrincipals("initialPrincipals", ((LocalAuthenticationRealm) config).initialPrincipals,
+						this.initialPrincipals);
 			}
 		}
 	}
@@ -200,16 +219,21 @@
 	/**
 	 * Helper method to compare two sets of Principals
 	 *
+	 * @param fieldName  name of the configuration field being compared, used only for diagnostics
 	 * @param p1  array of Principals 1
 	 * @param p2  array of Principals 2
 	 * @throws ConfigurationException if they differ
 	 */
-	private void comparePrincipals(final Principal[] p1, final Principal[] p2) throws ConfigurationException
+	private void comparePrincipals(final String fieldName, final Principal[] p1, final Principal[] p2) throws ConfigurationException
 	{
 		// Exactly one null array counts as a change. Arrays.equals compares element by element in
 		// order, so reordering principals also counts as a change.
 		if ((p1 == null) ^ (p2 == null))
 		{
+			LOGGER.warning(MessageFormat.format(
+					"Local realm {0}: {1} changed from {2} to {3}",
+					this.name, fieldName, (p1 == null) ? "unset" : "set", (p2 == null) ? "unset" : "set"));
+
 			throw new ConfigurationException(
 					MessageFormat.format(SecurityMessageBundle.LOCAL_REALM_INITIAL_PRINCIPAL_MODIFICATION, this.name));
 		}
@@ -222,8 +246,63 @@
 
 		if (!Arrays.equals(p1, p2))
 		{
+			LOGGER.warning(describePrincipalChange(fieldName, p1, p2));
+
 			throw new ConfigurationException(
 					MessageFormat.format(SecurityMessageBundle.LOCAL_REALM_INITIAL_PRINCIPAL_MODIFICATION, this.name));
 		}
 	}
+
+	/**
+	 * Describe the first difference between two non-null, unequal arrays of Principals for the log.
+	 * Only positions and user names are included, never passwords.
+	 *
+	 * @param fieldName  name of the configuration field being compared
+	 * @param p1  array of Principals 1
+	 * @param p2  array of Principals 2
+	 * @return a one-line description of the change
+	 */
+	private String describePrincipalChange(final String fieldName, final Principal[] p1, final Principal[] p2)
+	{
+		final int common = Math.min(p1.length, p2.length);
+
+		for (int i = 0; i < common; i++)
+		{
+			if (!Objects.equals(p1[i], p2[i]))
+			{
+				final String oldUser = (p1[i] == null) ? null : p1[i].userName;
+				final String newUser = (p2[i] == null) ? null : p2[i].userName;
+
+				if (Objects.equals(oldUser, newUser))
+				{
+					return MessageFormat.format(
+							"Local realm {0}: {1} index {2} for user {3} was modified",
+							this.name, fieldName, Integer.toString(i), oldUser);
+				}
+
+				return MessageFormat.format(
+						"Local realm {0}: {1} index {2} changed from user {3} to user {4}",
+						this.name, fieldName, Integer.toString(i), oldUser, newUser);
+			}
+		}
+
+		// All common entries match, so only the lengths can differ
+		return MessageFormat.format(
+				"Local realm {0}: {1} changed from {2} to {3} entries",
+				this.name, fieldName, Integer.toString(p1.length), Integer.toString(p2.length));
+	}
+
+	/**
+	 * Log why a principal's stored password was rejected, keeping the underlying cause.
+	 *
+	 * @param fieldName  name of the configuration field holding the principal
+	 * @param userName  the principal's user name
+	 * @param cause  the failure raised while decrypting the password
+	 */
+	private void logBadPassword(final String fieldName, final String userName, final SecurityRuntimeException cause)
+	{
+		LOGGER.log(Level.WARNING, MessageFormat.format(
+				"Local realm {0}: the password of user {1} in {2} cannot be decrypted",
+				this.name, userName, fieldName), cause);
+	}
 }
